The map screen treats the last order as relevant only while it is less than two hours old, but that age is checked just once, when the order is loaded. If the screen stays open, `lastOrder` keeps an order that has since passed the limit, so users may go on being offered something the app itself considers stale. An order that was kept should be cleared from `lastOrder` within about a minute of reaching two hours, even if the device slept in between. Which orders are accepted at load time must not change.

In `loadPreviousOrder` the success callback computes `timePassed` from the current time and `order.dateLong`, converts it with `TimeUnit.MILLISECONDS.toHours`, and keeps the order only if the result is below 2. That comparison runs at most once per load. After `lastOrder.value = order`, nothing in that branch looks at the age again, so the two-hour rule describes the moment of loading and not the value that observers hold.

The gap matters because this state can live for a long time. `AzsGoMapFragment` obtains the view model through `ViewModelProviders.of(this)`, so the same instance, with the same `lastOrder`, also survives a configuration change. Take an order that is 119 minutes old when it loads: `toHours` gives 1 and the order is kept. Half an hour later its age is 149 minutes, and a fresh load would reject it, yet `lastOrder` still holds it under the present code.

The obvious remedy is a single delayed action for the remaining time. I don't want that, because a delay on the Android main thread runs through a `Handler`, whose clock stops while the device is in deep sleep. A phone put away for an hour would then show the old order for up to another hour after waking. Instead I use `Observable.interval` with a one-minute period and read `Date()` at every tick. The decision then depends on wall-clock age, and a late tick still gives the right answer. The cost is that clearing can lag the limit by up to a minute, which is acceptable for a two-hour window.

The load and the repeated check must agree, so the age comparison moves into one private function, `isRecent`, that both use. It keeps the same arithmetic: 119 minutes still counts as recent, 120 minutes does not, and a date in the future still gives a negative age and is kept. For the 119-minute order, the load therefore still publishes it, and the first tick, one minute later, finds `hours` equal to 2 and sets `lastOrder` to null. An order loaded at 125 minutes goes straight to the existing `else` branch, and no check is started for it.

`loadPreviousOrder` can run more than once in the life of the view model, so checks must not pile up. I hold the current check in a `SerialDisposable`, where setting a new one disposes the one before it. Registering that container once in `disposables` is enough to stop the check when the view model is cleared, since the file header says the shared `CompositeDisposable` is cleared in `onCleared`. Adding every check to `disposables` directly would leave superseded ones ticking until they expire.

One case remains. A later load can set `lastOrder` to null without starting a new check, so the older check is still running. `lastOrder` is also a public `MutableLiveData`, so other code could replace its value. For that reason the check clears the field only if it still holds the very order being watched, compared with `===`. Otherwise it finishes without touching a newer value or notifying observers with a redundant null. I leave the older check running during a reload on purpose: if the new request is slow, the order on screen can still expire on time.

All `lastOrder` writes have to happen on the main thread, because they use `value`. The interval runs on `AndroidSchedulers.mainThread()`, so no further `observeOn` is needed. `firstElement` ends the interval as soon as the order is too old, which means it doesn't keep ticking after it has done its job. Observers will now receive a null that they did not receive before, but the `else` branch already publishes null, so they probably handle it.

A test should replace the main-thread scheduler with a `TestScheduler` and choose `dateLong` relative to the real clock, because `isRecent` reads `Date()`. It should pin down that an order just short of two hours is published and then becomes null at the first tick after the limit, that a one-hour-old order survives a tick, and that an older check leaves a newer order alone. It should also confirm that clearing the view model stops the ticks.

@@ -2,7 +2,8 @@
  * Holds the map screen's state. On creation it starts several independent repository loads whose
  * results land in MutableLiveData fields on the main thread, and any failure is reported as text
  * through errors. The station, fuel, promotion and last-order subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * CompositeDisposable that is cleared in onCleared. So does the check that clears a kept last order
+ * once it is two hours old.
  */
 package ru.lannevel.azsgo.map
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the age check of the order kept last. Setting a new check disposes the one before it.
+     */
+    private val lastOrderAgeCheck = SerialDisposable().also { disposables.add(it) }
+
     val lastKnownLocation = MutableLiveData<Location>()
 
     val readyToShowStartingActivity = MutableLiveData<Boolean>()
@@ -92,12 +100,9 @@
         val disposable = orderRepo.getLastSuccessfulOrder(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order->
-                val timePassed = Date().time - order.dateLong
-                // toHours truncates: 119 minutes gives 1 and keeps the order, while 120 minutes
-                // gives 2 and clears it. A date in the future gives a negative value and is kept.
-                val hours = TimeUnit.MILLISECONDS.toHours(timePassed)
-                if (hours < 2 /* hour(s) */) {
+                if (isRecent(order)) {
                     lastOrder.value = order
+                    clearWhenTooOld(order)
                 } else {
                     lastOrder.value = null
                 }
@@ -109,6 +114,33 @@
                 lastOrder.value = null
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Checks the age of a kept order once a minute and clears lastOrder when it is too old. The
+     * clock is read at every check, so time the device spends asleep counts as well.
+     */
+    private fun clearWhenTooOld(order: UiOrder) {
+        val disposable = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .filter { !isRecent(order) }
+            .firstElement()
+            .subscribe({
+                // A later load may already have replaced this order.
+                if (lastOrder.value === order) {
+                    lastOrder.value = null
+                }
+            },{
+                it.printStackTrace()
+            })
+        lastOrderAgeCheck.set(disposable)
+    }
+
+    private fun isRecent(order: UiOrder): Boolean {
+        val timePassed = Date().time - order.dateLong
+        // toHours truncates: 119 minutes gives 1 and is recent, while 120 minutes gives 2 and is
+        // not. A date in the future gives a negative value and counts as recent.
+        val hours = TimeUnit.MILLISECONDS.toHours(timePassed)
+        return hours < 2 /* hour(s) */
     }
 
     private fun preloadDynamicValues() {
